The watch SDK switches can be set one by one, but nothing puts them all back to their defaults. After some testing, the only way back is for a caller to know every default and write each value itself. Please offer one operation that restores every stored switch to its default and tells the caller whether any switch actually reads differently as a result. Existing reads and writes must behave as before.

Each switch here is a getter and setter pair, and the default exists only as the second argument inside the getter: `isDecodeAudioData` falls back to true when nothing is stored. A setter only writes a value, so once a switch has been written, the class offers no way to return it to the unset state. A caller who wants the initial configuration back has to repeat the defaults in its own code, and that copy goes stale as soon as a default changes here. The configuration dialog writes many of these switches in one go, so stored values probably pile up quickly during testing.

I want the reset to live beside the getters and leave the defaults where they are. Clearing the stored values does this: with nothing stored, every getter returns its own fallback. The alternative is to call each setter with its default, but that would state all the defaults a second time and leave them stored, so a later change of default would not reach anyone who had reset. Clearing the whole preferences file is safe only if it holds nothing besides these switches. As far as I know it is private to this helper, and I say so in a comment next to the call.

The caller should also learn whether the reset had any effect. The dialog already keeps the old file transfer and OTA values before saving, probably to decide whether something must be restarted. Checking whether the file is empty would be the wrong test, because a stored value may equal its default. So I read all the switches before clearing, read them again afterwards, and compare the two arrays with `Arrays.equals`. The second read sees the cleared state because `apply()` updates memory before it returns.

Take decoding stored as false with everything else unset. Today `isDecodeAudioData()` returns false until someone calls `setDecodeAudioData(true)`, which needs knowledge of the default. With `resetToDefaults()` it returns true again, and the call itself returns true. If decoding is stored as true instead, the getter gives true before and after, so the reset returns false even though a stored entry is dropped. A second reset straight after the first also returns false.

The snapshot in `readAll` needs one entry per stored switch. `useWatchSDK` stays out because no stored value affects it. A switch forgotten there would still be reset and would only be missing from the result, so I note that at the method. If another thread writes a switch between the two reads, the result may reflect that write too, which is acceptable for a settings screen. A test should set every switch to the opposite of its default, reset, and check each getter and the true result, then cover the case of a stored value equal to its default.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.priraro.livefit.AppApplication;
+
+import java.util.Arrays;
 
 /**
  * 配置辅助类: the watch-SDK switches, kept in their own SharedPreferences file so they survive restarts.
@@ -115,6 +117,37 @@
     public void setDecodeAudioData(boolean value) { put(KEY_DECODE_AUDIO_DATA, value); }
 
     /**
+     * Puts every stored switch back to the default named in its getter.
+     *
+     * @return true if at least one switch reads differently afterwards
+     */
+    public boolean resetToDefaults() {
+        boolean[] before = readAll();
+        // The file holds nothing but these switches, so it can be cleared as a whole.
+        sp().edit().clear().apply();
+        // apply() has already updated memory, so this second read sees the defaults.
+        return !Arrays.equals(before, readAll());
+    }
+
+    // One entry per stored switch. A switch missing here is still reset, but a change to it is
+    // not reported by resetToDefaults.
+    private boolean[] readAll() {
+        return new boolean[] {
+                isSPPConnectWay(),
+                isBanAutoTest(),
+                isTestWatchOp(),
+                isTestOTA(),
+                isFilterDevice(),
+                isTestFileBrowse(),
+                isTestFileTransfer(),
+                isTestSmallFileTransfer(),
+                isUseDeviceAuth(),
+                isSaveRawAudioFile(),
+                isDecodeAudioData()
+        };
+    }
+
+    /**
      * The app always talks to the watch through the watch SDK (WatchManagerDemo).
      */
     public boolean useWatchSDK() {
